The lesson test page always shows its text at whatever size the WebView starts with. Someone who finds the questions too small, or too large to fit comfortably, can do nothing about it from this screen. Let the reader make the test text smaller or larger from the toolbar, within sensible limits, without reloading the page. The choice should be remembered for every lesson test and survive leaving the screen. Until someone changes it, the text must look exactly as it does today, including for people who use a larger system font.

The screen exists so that someone can read questions and answer them, yet it offers no say in how large those questions are. Where the WebView is configured, the code turns on scroll bars and JavaScript and then moves on to the WebView client. Nothing there touches the text size, so the page gets the WebView's own starting value and keeps it.

That starting value is not a bad one. A new WebView takes its text zoom from the system font scale, so a phone with normal fonts starts at 100 and one with enlarged fonts might start at 130. The gap is that the system setting is the only lever. Changing the font of the whole phone to read one test is a poor answer, and a lesson page may well use smaller type than the rest of the app.

I want two toolbar actions, one step down and one step up. The toolbar is already the support action bar, so the ordinary options menu callbacks are enough and no layout has to change. I build the two items in code with the labels "A-" and "A+". The app carries both Uzbek and Russian captions, and these labels read the same in either language, so I need no new translated strings. The cost is that a screen reader gets only those short labels, which I accept for now.

The mechanism is textZoom on the WebView's settings. It scales text only and takes effect on the live page, so answers already given are not thrown away by a reload. The alternative is pinch zoom through the built-in zoom controls, but that enlarges the whole page and forces sideways scrolling to read a long question. It would also leave no simple value to remember.

The point that needs care is what I store. If I saved an absolute zoom such as 115, a reader who later enlarged the system font would find the test stuck at the old size. So I store a step count relative to the default, with zero meaning untouched. The default is read from the fresh WebView before anything writes to it, which means it follows the system font each time the screen is created.

The zoom is then the default multiplied by 100 plus 15 per step, divided by 100. I prefer scaling the default to adding fixed points, because one press then feels like the same relative change on a phone with large fonts as on one with normal fonts. Integer division loses at most a fraction of a percentage point, which nobody will see.

Take a phone whose WebView starts at 100. At present the page is shown at 100 and stays there. With nothing saved the new arithmetic gives 100 times 100 over 100, which is again 100, so a reader who never touches the actions sees no difference in the text. One press of "A+" gives 115, and one press of "A-" from the default gives 85.

Now take a phone that starts at 130. Today the page stays at 130. With a step of zero it is still 130, and two steps up make it 130 times 130 over 100, which is 169. Had I set the absolute zoom for two steps above a fixed 100, this reader would land on 130 after asking twice for larger text and see no change at all. That case is the main reason for reading the default instead of assuming it.

The limits are two steps down and six steps up. From a default of 100 that spans 70 to 190. Going further down makes text unreadable, and going further up probably breaks the layout of pages with tables or answers side by side. The range leans upwards because small text is the more likely complaint. At either limit the matching action is disabled, so the reader can tell that there is nothing more to gain; the menu is invalidated after each change to keep that state right.

The step is kept in the activity's own private preferences. Lesson tests are opened in this one activity with a "position" extra, so a single saved value naturally covers every lesson, which is what a reader wants: eyesight does not vary by lesson. A value per lesson would mean setting it again each time. The saved number is clamped to the limits when read, so if the range is ever narrowed, an older value still lands on a usable size.

Saved instance state would be the other obvious home for this value, and it would handle rotation, but it is gone once the reader leaves the screen. With preferences, a recreated activity reads the same step back and applies it to its new WebView, so rotation needs no separate handling. Writing with apply is sufficient, because the in-memory value is updated at once and later reads in the same process see it.

Menu handling must not disturb what the toolbar already does. The selection callback consumes only the two new items and passes everything else to the superclass, so the navigation button is left alone. All the new state and helpers are private. The back-press callback casts its target to this activity and the result callback takes it as a constructor argument, and neither needs to know about text size. The members they may reach, such as fullScreenAdLoader, keep their names and types.

Two things still deserve a look on a device. Some lesson pages may put text in boxes of fixed height, and those could clip at the largest step; text drawn inside images will not scale at all. On a narrow phone the two actions also take some width from the title, and since they are requested only if there is room, one could move into the overflow menu. Both are tolerable, but they should be seen before release.

A test should pin down the arithmetic and the memory. With nothing saved, textZoom must equal the value of an untouched WebView. After one press of "A+" it must be 115 percent of that value, and a second launch with another "position" must start there. Repeated presses must stop at six steps up and two down with the matching action disabled, and a stored step of, say, 50 must be treated as six. It is also worth checking that a selected answer on the page is still selected after the size changes.

@@ -5,6 +5,9 @@
  * and, where the WebView supports it, dark rendering. One back-press callback is shared by the
  * system back dispatcher and the toolbar navigation button, and an exit interstitial loader is
  * prepared once the screen is set up.
+ *
+ * Two toolbar actions make the text of the page smaller or larger. The choice is stored as a number
+ * of steps away from the WebView's default size and is shared by all lessons.
  */
 package tj.yoqub.uzrulessons
 
@@ -23,6 +26,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,17 @@
      * missing.
      */
     var fullScreenAdLoader: ExitInterstitialLoader? = null
+
+    /**
+     * Text zoom, in percent, that the WebView starts with. It follows the system font size, so it
+     * is read from the WebView in onCreate and not assumed to be 100.
+     */
+    private var defaultTextZoom = 100
+
+    /**
+     * How many steps the reader has moved away from the default text size; 0 means unchanged.
+     */
+    private var textSizeStep = 0
 
     /**
      * JavaScript is switched on below, hence the lint suppression; the view lookup mirrors the
@@ -84,6 +100,14 @@
                     binding.contentView.isVerticalScrollBarEnabled = true
                     webSettings.javaScriptEnabled = true
 
+                    // The default has to be read before applyTextSize writes to the same setting.
+                    // The stored step is clamped in case the allowed range has changed since.
+                    defaultTextZoom = webSettings.textZoom
+                    textSizeStep = getPreferences(MODE_PRIVATE)
+                        .getInt(KEY_TEXT_SIZE_STEP, 0)
+                        .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+                    applyTextSize()
+
                     (binding.contentView as WebView).webViewClient = LessonResultWebViewClient(
                         this,
                         position + 1,
@@ -148,4 +172,73 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Adds the two text size actions. Their labels read the same in Uzbek and Russian.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Disables an action once the text size has reached the limit in its direction.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(-1)
+                true
+            }
+
+            MENU_TEXT_LARGER -> {
+                changeTextSize(1)
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Moves the text size by the given number of steps, applies it to the open page and remembers
+     * it for the next test.
+     */
+    private fun changeTextSize(delta: Int) {
+        val newStep = (textSizeStep + delta).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        if (newStep == textSizeStep) return
+        textSizeStep = newStep
+        applyTextSize()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, newStep).apply()
+        // The actions may have to be enabled or disabled at the new size.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Scales the default zoom, so step 0 gives exactly the size the WebView started with.
+     */
+    private fun applyTextSize() {
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        (binding.contentView as WebView).settings.textZoom = defaultTextZoom * percent / 100
+    }
+
+    private companion object {
+        const val MENU_TEXT_SMALLER = 1
+        const val MENU_TEXT_LARGER = 2
+
+        const val KEY_TEXT_SIZE_STEP = "text_size_step"
+        const val TEXT_SIZE_STEP_PERCENT = 15
+        const val MIN_TEXT_SIZE_STEP = -2
+        const val MAX_TEXT_SIZE_STEP = 6
+    }
 }
